The call controls get rebuilt on every status update, even when the new status shows the same controls. Ringing after start, or engage after accept, throws away the current buttons, so an open in-call media menu snaps shut. Keep the existing controls instead.

Today onCallStart records lastKnownStatus and lastKnownType and then always dispatches to onInComingCall or onOutgoingCall. Those handlers map START and RINGING to one layout and ACCEPT and ENGAGE to another, and every add*View method begins with removeAllViews and inflates a fresh layout. A call normally moves from START to RINGING and from ACCEPT to ENGAGE, so the same controls are torn down and rebuilt. For OUT START followed by OUT RINGING, the outgoing layout is inflated twice. For IN ACCEPT followed by IN ENGAGE, the engage layout is rebuilt, so a FloatingActionMenu the user has just opened closes again and every listener is rewired for nothing. The two last-known fields are stored but never read, and they are exactly what is needed to spot this case.

I want to compare the incoming status with the previous one before the fields are overwritten. A small helper, controlStage, groups statuses the way the handlers already do: START and RINGING give 1, ACCEPT and ENGAGE give 2, and anything else gives 0. If the type is the same as before, the stage is non-zero and the same as the previous stage, and the layout still has children, onCallStart updates the fields and returns without switching. I considered checking the inflated layout id instead, but the view does not keep it. Comparing statuses with the handlers' own grouping is simpler, and it stays in step with those switch statements.

Edge cases matter here. Stage 0 is never treated as "same", so DECLINE, CANCEL and END still call removeAllViews, and statuses the handlers do not name still fall through and leave the controls as they are. The type != null test keeps the documented NullPointerException for a null type. controlStage returns 0 for a null status, so a null status still reaches the handler switch as before. The getChildCount check makes sure controls are rebuilt if something cleared them. IN RINGING followed by OUT RINGING differ in type and still switch layouts.

A test should cover three cases. START then RINGING keeps the same child view instance. ACCEPT then ENGAGE keeps the menu state. END after ENGAGE still empties the layout.

@@ -53,11 +53,17 @@
 
     /**
      * A null type makes the switch throw NullPointerException; statuses not named in the handlers
-     * leave the current controls unchanged.
+     * leave the current controls unchanged. A status that maps to the controls already shown for
+     * the same type (start after ringing, engage after accept) keeps them instead of rebuilding.
      */
     public void onCallStart(Call.Type type, Call.Status status){
+        int stage = controlStage(status);
+        boolean sameControls = type != null && type == lastKnownType && stage != 0
+                && stage == controlStage(lastKnownStatus) && getChildCount() > 0;
         this.lastKnownStatus = status;
         this.lastKnownType = type;
+        if (sameControls)
+            return;
         switch (type){
             case IN:
                 onInComingCall(status);
@@ -250,6 +256,25 @@
         declineCallBtn.setOnClickListener(this);
     }
 
+    /**
+     * Groups statuses that share one control layout: 1 for start/ringing, 2 for accept/engage,
+     * 0 for everything else.
+     */
+    private static int controlStage(Call.Status status){
+        if (status == null)
+            return 0;
+        switch (status){
+            case START:
+            case RINGING:
+                return 1;
+            case ACCEPT:
+            case ENGAGE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnCallControllerEvent{
         void onCallCancel();
         void onCallDecline();
